Dimension keys in the soft world border config only work when they are written exactly as the game prints dimension ids, such as `minecraft:the_nether`. A hand-edited file that says `the_nether` or `Minecraft:The_Nether` loads without any complaint, but the zone is never found, so the border silently does nothing in that dimension.

Bare paths, stray surrounding whitespace and letter case should be accepted wherever a dimension id is given:

- in the file;
- when a zone is fetched or created by id.

If two spellings of one dimension appear, the first should win and the conflict should be reported.

Today the config maps dimension id strings straight to `BorderZone` objects, and Gson fills that map from the JSON exactly as written. `getZoneForDimension` looks zones up with `dimensionKey.method_29177().toString()`, which gives the full namespaced, lower-case form. The header comment says as much: zones are keyed by dimension id strings as produced by toString on the id. Nothing between reading the file and doing lookups reconciles the two. Any key that is not already in that exact form is stored faithfully and then never matched.

Take a file containing `"dimensions": {"the_nether": {"enabled": true}}`. After `load`, the map holds the single key `the_nether`. When a player in the nether is checked, `getZoneForDimension` asks for `minecraft:the_nether`, gets null, and the border is effectively off. There is no log line and no error, because from Gson's point of view the file was perfectly valid.

Because a supplied `dimensions` map replaces the defaults entirely, the nether has no fallback entry either. The same happens with `Minecraft:Overworld` or with a key that carries a trailing space. This is exactly the kind of mistake people make when editing a JSON file by hand, and the result is a feature that looks configured but does not work.

The fix is to settle on one canonical spelling and convert to it at the points where user-written ids enter the class. Lookups already use the canonical form, so normalizing the keys once, right after the file is parsed, makes every existing caller work unchanged. That includes `getZoneForDimension`, the command code that does `dimensions.get(dim.toString())`, and probably the client, which seems to receive the config through `toJson`.

I considered normalizing inside `getZoneForDimension` instead, for example by trying both the full id and the bare path. I decided against it for three reasons. It would leave the map itself in a mixed state. The commands read `dimensions` directly. And whatever the server serializes for the client would still carry the odd keys.

Rewriting the map in `load` fixes the data once, and the next `save` writes the canonical keys back. So the file corrects itself the first time anything is saved. `load` itself does not rewrite an existing file, and I am keeping that as it is.

The normalization itself mirrors how the game reads identifiers:

- Trim surrounding whitespace.
- Lower-case with `Locale.ROOT`, so the result does not depend on the server's locale.
- If there is no colon, prefix `minecraft:`.
- If the colon is the first character, prefix `minecraft`, so `:the_end` becomes `minecraft:the_end`.
- Any other id that already has a namespace is kept as trimmed and lower-cased, so modded dimensions such as `mymod:sky` are untouched.

Null and blank ids come back unchanged. Inventing a key out of nothing would be worse than leaving an unusable entry in place. A blank key simply behaves as it does today.

I am making this a public static helper. The command code and future callers can then use the same rule rather than re-deriving it.

Collisions need a decision, because two different file keys can now normalize to the same id. I rebuild the map into a `LinkedHashMap` in the order the parsed map iterates, which is probably file order, since Gson's default map for string keys keeps insertion order. The first entry for a given id wins, and every later one is skipped with a warning naming both the original key and the normalized id.

The alternative, last one wins, would match what a plain map put does. But it would let a later alias silently override a carefully written full entry. Keeping the first and logging at least makes the conflict visible. Example: `{"Minecraft:Overworld": {...}, "minecraft:overworld": {...}}` gives one key, `minecraft:overworld`, holding the first object, plus one warning about `minecraft:overworld` (the second spelling) being ignored. The warning goes through `Softworldborder.LOGGER`, which the file already uses for errors. It is probably an SLF4J logger, so `warn` with a single string is available.

`getOrCreateZone` is the other entry point that takes a free-form string. I normalize its argument too, so `getOrCreateZone("overworld")` now returns the existing `minecraft:overworld` zone instead of creating a second, dead entry under `overworld`. Callers passing a full id, such as the example stub with `"minecraft:overworld"`, get exactly what they get today.

For symmetry I also add a plain lookup by user-written id that applies the same normalization and returns null when nothing is stored. This lets code that holds a string avoid reaching into `dimensions` with an unnormalized key. `getZoneForDimension` stays as it is, since its input is already canonical.

The defaults are already canonical, so running them through the normalizer in `load` changes nothing. The test that expects the keys `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end` in that order still holds. That test goes through the missing-file path anyway, where no normalization is needed.

Several paths are unaffected by this change:

- The empty-file path and the `"dimensions": null` path both end with default maps, which pass through unchanged.
- The read-failure path keeps returning a fresh instance.
- Null zone values in the file are copied through as they are, so that behaviour does not change either.

Some comments have to be updated. The class header should say that ids read from the file, and those passed to the id-taking methods, are normalized. The field comment should note that loaded keys end up namespaced. `getOrCreateZone` gets a short note on why it normalizes. The JSON shape itself does not change: the same three top-level keys, and the same map of string to zone. Only the spelling of keys the user wrote loosely becomes canonical after a save.

Tests should pin down the following:

- A file with `the_nether`, `THE_END ` and `:overworld` loads into exactly the three canonical keys, with their zones intact and in file order.
- Two spellings of one dimension keep the first object.
- `getOrCreateZone("overworld")` returns the same instance as `dimensions.get("minecraft:overworld")` and does not grow the map.
- A namespaced modded id passes through with only case and whitespace changed.

@@ -3,7 +3,9 @@
  * directory and written back by save. Gson maps the public fields directly, so the JSON keys are
  * dimensions, clampEnforcement and blockAbsorption, and fields missing from the file keep their
  * initial values. getInstance returns null until load first runs, and each load replaces the
- * instance. Zones are keyed by dimension id strings as produced by toString on the id.
+ * instance. Zones are keyed by dimension id strings as produced by toString on the id; ids read
+ * from the file or passed to getOrCreateZone and getZone are normalized to that form first, so a
+ * bare path such as the_nether means minecraft:the_nether and letter case is ignored.
  */
 package hayden.swb.config;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,7 +34,8 @@
 
     /**
      * These defaults only apply to a new instance; when a file supplies dimensions, its map
-     * replaces them entirely rather than merging.
+     * replaces them entirely rather than merging. Keys loaded from a file are normalized to full
+     * namespaced ids, keeping the first entry when two keys name the same dimension.
      */
     public Map<String, BorderZone> dimensions = defaultDimensions();
 
@@ -47,6 +51,37 @@
         map.put("minecraft:the_nether", new BorderZone());
         map.put("minecraft:the_end", new BorderZone());
         return map;
+    }
+
+    /**
+     * Turns a user-written dimension id into the form produced by toString on the id: surrounding
+     * whitespace is dropped, letters are lower-cased and a missing namespace becomes minecraft.
+     * Null and blank ids are returned unchanged.
+     */
+    public static String normalizeDimensionId(String dimensionId) {
+        if (dimensionId == null) return null;
+        String id = dimensionId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return dimensionId;
+        int colon = id.indexOf(':');
+        if (colon < 0) return "minecraft:" + id;
+        if (colon == 0) return "minecraft" + id;
+        return id;
+    }
+
+    private static Map<String, BorderZone> normalizeDimensions(Map<String, BorderZone> loaded) {
+        Map<String, BorderZone> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, BorderZone> entry : loaded.entrySet()) {
+            String id = normalizeDimensionId(entry.getKey());
+            if (normalized.containsKey(id)) {
+                // The first entry for a dimension wins, in file order, so a later alias cannot
+                // silently overwrite it.
+                Softworldborder.LOGGER.warn("Ignoring duplicate softworldborder zone \"" + entry.getKey()
+                        + "\" for dimension " + id);
+                continue;
+            }
+            normalized.put(id, entry.getValue());
+        }
+        return normalized;
     }
 
     public static SWBConfig getInstance() {
@@ -65,6 +100,9 @@
                 // A file with "dimensions": null would otherwise leave the map null and make
                 // getOrCreateZone and the commands throw.
                 if (instance.dimensions == null) instance.dimensions = defaultDimensions();
+                // Hand-written keys may omit the namespace or differ in case, while lookups use the
+                // exact toString form, so the map is rebuilt with normalized keys.
+                instance.dimensions = normalizeDimensions(instance.dimensions);
             } catch (IOException | JsonParseException e) {
                 Softworldborder.LOGGER.error("Failed to load softworldborder config, using defaults", e);
                 // A read or parse failure keeps defaults in memory but does not overwrite the
@@ -101,7 +139,16 @@
     }
 
     public BorderZone getOrCreateZone(String dimensionId) {
-        return dimensions.computeIfAbsent(dimensionId, k -> new BorderZone());
+        // Normalized so "overworld" and "minecraft:overworld" share one zone.
+        return dimensions.computeIfAbsent(normalizeDimensionId(dimensionId), k -> new BorderZone());
+    }
+
+    /**
+     * Looks a zone up by a user-written id, normalized the same way as keys loaded from the file.
+     * Returns null when no zone is stored under the normalized id.
+     */
+    public BorderZone getZone(String dimensionId) {
+        return dimensions.get(normalizeDimensionId(dimensionId));
     }
 
     public String toJson() {
